The give subcommand can only hand out a single Block Breaker or Block Placer per use. Anyone setting up a bigger automation line, or giving blocks to another player, has to repeat the command once per block. Anything typed after the receiver's name is silently ignored. An optional amount after the player name would fix this, so "give BlockPlacer Steve 16" gives sixteen droppers. Leaving the amount out should still give exactly one block, with the same messages as today. A non-numeric or out-of-range amount should be refused with a clear message, and nothing should be given.

Right now `execute` reads at most three arguments. The subcommand sits in args[0]. args[1] picks between a dispenser with lore "Block Breaker" and a dropper with lore "Block Placer". An optional args[2] names the receiver, and the sender is used if that name does not resolve. The `ItemStack` is built with the single-argument constructor, so its amount is always one, and it goes into the receiver's inventory through `addItem`. There is no way to ask for more, and a fourth argument is accepted but dropped without any feedback. That is the gap I want to close.

The amount should be positional and come after the receiver, in args[3]. I considered letting args[2] be either a name or a number, but player names can consist only of digits, so that guess would be ambiguous. Keeping the order block, player, amount avoids the problem. The cost is that you must name a receiver to give an amount, including yourself. I'll say so in a comment next to the parsing and in the header comment. That comment currently describes only args[1] and args[2] and talks about "a marked automation block", so it has to be updated or it becomes wrong.

For the bounds I'll accept whole numbers from 1 to a new private constant `MAX_AMOUNT` of 64. Dispensers and droppers stack to 64, so the cap is one full stack. That is plenty for a convenience command, and it keeps a mistyped "6400" from flooding an inventory. Zero and negative numbers are nonsense for a give command, so they are rejected too. Both a `NumberFormatException` from `Integer.parseInt` and an out-of-range value send "Invalid amount. Use a whole number from 1 to 64" and return false. That matches how an unknown block name is handled a few lines earlier.

The parsing goes after the receiver lookup and before the lore is set. A bad amount therefore returns before the lore is set or anything is handed out. After `setItemMeta`, the stack gets `item.setAmount(amount)` and is passed to `addItem` as before. Setting the amount on the stack I already have is simpler than switching to the two-argument `ItemStack` constructor in both branches of the block choice. It also keeps a single place where the count is applied.

The messages need care. For the default amount of one, the sender must still see "<name> has been given the automationBlock" and the receiver "you have been been given a automationBlock", exactly as now. I don't want to change output for existing uses. Only when the amount is above one do both messages state the count: "<name> has been given 16 automationBlocks" and "you have been given 16 automationBlocks". The method's `return false` at the end stays as it is. The dispatcher probably relies on that return value the same way it does today.

Some examples. "give BlockPlacer Steve 16" with Steve online currently gives Steve one dropper, and the 16 is ignored. With the new parsing Steve gets a stack of sixteen droppers carrying the "Block Placer" lore, and both players see the plural messages. "give BlockBreaker Steve abc" currently gives one dispenser; it will now give nothing and reply with the invalid-amount text. "give BlockBreaker Steve 100" is also refused because 100 exceeds 64. "give BlockBreaker 5" is unchanged: "5" is still treated as a player name in args[2], and if no such player is found the sender receives one dispenser.

One edge case is left deliberately alone. If the receiver's inventory has too little room, `addItem` returns the items it could not place, and they are discarded. That already happens with one block. A larger amount makes it more likely, but dropping leftovers at the player's feet would be a separate behaviour change, so I'm leaving it out. The fallback to the sender for an unknown name also stays. An amount combined with an unresolvable name still gives the requested amount to the sender, which is consistent with how the name has always been treated.

A test should check these cases. No args[3] gives a stack of one with the unchanged singular messages. "16" gives a stack of sixteen with the lore intact and plural messages. "0", "65", "-3" and "abc" each send the invalid-amount message and add nothing to any inventory. Exactly 64 is accepted, which pins the upper bound as inclusive.

@@ -1,7 +1,8 @@
 /*
- * Gives a player a marked automation block: args[1] picks a dispenser with lore "Block Breaker" or
- * a dropper with lore "Block Placer", and an optional args[2] names the receiver, who is the
- * sender by default.
+ * Gives a player marked automation blocks: args[1] picks a dispenser with lore "Block Breaker" or
+ * a dropper with lore "Block Placer", an optional args[2] names the receiver, who is the sender by
+ * default, and an optional args[3] sets how many blocks are given, one by default and at most
+ * MAX_AMOUNT.
  */
 package LordaNo.AdvancedAutomation.commands;
 
@@ -21,6 +22,10 @@
 public class GiveCommand {
 
     private Main plugin;
+
+    // The most blocks one command hands out; dispensers and droppers stack to 64, so this is one
+    // full stack.
+    private static final int MAX_AMOUNT = 64;
 
     public GiveCommand(Main instance) {plugin = instance;}
 
@@ -63,6 +68,24 @@
                 playerToGive = namedPlayer;
         }
 
+        //get amount
+        int amount = 1;
+
+        // The amount comes after the receiver, so it can only be given together with a player
+        // name.
+        if (args.length >= 4) {
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("Invalid amount. Use a whole number from 1 to " + MAX_AMOUNT);
+                return false;
+            }
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                player.sendMessage("Invalid amount. Use a whole number from 1 to " + MAX_AMOUNT);
+                return false;
+            }
+        }
+
         //set lore
         ItemMeta itemMeta = item.getItemMeta();
 
@@ -72,12 +95,20 @@
 
         item.setItemMeta(itemMeta);
 
+        item.setAmount(amount);
+
         //give block
         playerToGive.getInventory().addItem(item);
 
-        player.sendMessage(playerToGive.getName() + " has been given the automationBlock");
+        if (amount == 1) {
+            player.sendMessage(playerToGive.getName() + " has been given the automationBlock");
 
-        playerToGive.sendMessage("you have been been given a automationBlock");
+            playerToGive.sendMessage("you have been been given a automationBlock");
+        } else {
+            player.sendMessage(playerToGive.getName() + " has been given " + amount + " automationBlocks");
+
+            playerToGive.sendMessage("you have been given " + amount + " automationBlocks");
+        }
 
         return false;
     }
